When the additional-info form lacks several of its required views, opening the screen fails with an exception that names only the first one. Whoever repairs the layout has to fix it, run again and meet the next one. The failure should name every absent view of the form at once, in lookup order and separated by commas, before the toolbar and trailer parts are bound. With one absent view the message must stay as it is now. A view of the wrong type should still fail immediately with a ClassCastException, and a complete form must give the same binding.

The binding branch inflates the form into a detached root and then walks through fourteen required ids. Each id is stored in the local `i`, the view is looked up, and the next lookup sits inside an `if` that runs only when the previous view was found. Any null falls through every closing brace to a single throw, which turns the saved `i` into a resource name. That is correct, but it can only ever report one id.

The cause is the nesting itself. A lookup deeper in the chain is never attempted once an outer one has failed, so the code has no knowledge of what else is absent. There is also just one `int` to carry the failure out. Changing the message alone cannot help; the lookups have to run independently of each other and their failures have to be collected somewhere.

Take a form whose layout lacks both `save_button` and `toolbar`, and say the resource package is `app`. At present `i` becomes the id of `save_button`, the lookup returns null, and the message is "Missing required view with ID: app:id/save_button". The missing toolbar stays unmentioned, and only shows up on the next run after the button has been restored. With fourteen required ids, a careless layout change could in principle cost many such rounds.

What I want is a flat sequence: every lookup runs, each absent view adds its full resource name to a list, and after the last lookup the list decides the outcome. If it is empty, the binding is built and returned. If not, the same NullPointerException is thrown with the names joined by a comma and a space. For the example above that gives "Missing required view with ID: app:id/save_button, app:id/toolbar".

The single-absence case must not change, because anyone reading or matching that text today sees exactly one name after the prefix. If only `truck_layout` is gone, the list holds one entry, joining it adds no separator, and the result is "Missing required view with ID: app:id/truck_layout", the same as now. I keep the prefix as it is, singular wording included, for this reason.

I considered keeping the nested structure and running a second pass over all ids only when something fails. That would need a separate list of the fourteen ids beside the lookups, and the two would have to be kept in step by hand. An id added to one and forgotten in the other would give a wrong report. Collecting names in the lookup itself leaves one place per view, and it removes the reason for the deep indentation at the same time.

The lookup, the type check and the recording repeat for every view, so they belong in a small private helper, `findRequired`. It takes the root, the expected class, the id and the list of names. Passing the class matters for two of the views: the odometer edit text and the odometer layout are checked but never handed to the binding. Today their casts still reject a view of the wrong type, and a helper returning a plain `View` would lose that check silently at those two calls.

`Class.cast` accepts null and returns it, so an absent view passes through the type check and is then recorded. For a present view of the wrong class it throws ClassCastException, the same exception type as the present casts, though the wording of its message may differ a little. Collecting wrong types as well would turn a different kind of fault into a NullPointerException, which seems misleading, so I leave that failure immediate.

That does shift one mixed case. If `comment_container` is absent and `save_button` is present but is not a `Button`, the present code reports the absent container and never reaches the button. Afterwards the lookups continue, so the ClassCastException for the button comes out first. Both faults need fixing anyway, and delaying every type check until the end would complicate all fourteen lookups for a rare combination. I accept it and state that wrong types fail at once.

The nested bindings need care. Now `ItemDefectBinding.bind` runs as soon as the toolbar is found, before the trailer container and the truck layout have been looked up. If binding the toolbar fails on a problem of its own, an absent truck layout goes unreported. I move both `bind` calls into the success block, so all the form's own views are checked first. It also means neither call can receive null, since the block is entered only with an empty list.

The two calls keep their relative order, toolbar first and trailer container second. Views missing inside those parts are probably reported by the bindings themselves, one at a time as generated bindings usually do. Covering them would mean knowing their ids here, which is not this branch's job, so the list covers only the fourteen ids of the form. The constructor call keeps its thirteen arguments in the same order, so a complete form gives the same kind of binding over a freshly inflated tree.

For joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on the minimum Android version or on library support in the build, neither of which I want to assume. The names still come from `getResourceName`, so they keep the full "package:id/name" form. They are resolved only for absent views, so a complete form pays nothing beyond an empty list.

The activity holds one lazy value built with kind 0 and another built with kind 1, and neither has to change: the constructor and the return type of `invoke` stay as they are. The view model branch is not touched. The descriptive comments do need to follow: the opening summary says the path stops at the first absent view, and the comments about `i` and about falling through the nested ifs would be false. I also want `invoke` to document the failure, since its signature gives no hint of it.

A test should inflate a complete form and check that a binding comes back, then use layouts without one view and without two. The first must give today's exact message, the second both names in lookup order. It is worth one case with the first and the last id absent, to prove that nothing ends the sequence early, and one where the odometer layout has the wrong type, expecting ClassCastException. Since inflation and resource names are involved, these probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Supplies one of two objects for the additional-info activity, selected by the kind fixed at
  * construction. The binding path inflates the form layout and looks up its required child views
- * one after another. It stops at the first absent view with an exception that names it. Otherwise
+ * one after another. If any are absent, it throws one exception that names them all. Otherwise
  * it wraps the found views, plus two nested sub-bindings, in one screen binding. The other path
  * fetches the screen's view model from the activity's view model store, through a factory built
  * from the application and launch intent, and then refreshes two layout flags on its model. Each
@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Kotlin's zero-argument function type, so it can be passed wherever such a function is
@@ -56,6 +59,11 @@
         this.activity = additionalInfoActivity;
     }
 
+    /**
+     * Returns the screen binding or the view model, depending on the kind. The binding branch
+     * throws a NullPointerException naming every required view that the form lacks, and a
+     * ClassCastException as soon as a view turns out to have the wrong type.
+     */
     @Override
     public final Object invoke() {
         // kind 0 inflates the screen binding, any other kind resolves the view model
@@ -65,77 +73,38 @@
                 // Inflated without a parent and without attaching, so the returned root is a
                 // detached tree that the caller must place itself.
                 View root = additionalInfoActivity.getLayoutInflater().inflate(R.layout.activity_form_additional_info, (ViewGroup) null, false);
-                // Before each lookup, i is set to the id being sought, so a failed lookup leaves
-                // that exact id for the exception at the end.
-                int i = R.id.comment_container;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.comment_container);
-                if (linearLayout != null) {
-                    i = R.id.editText_ie_logs_edit_indicators_odometer;
-                    // The odometer edit text, and further down the odometer layout, are only
-                    // checked for presence; neither is passed to the binding.
-                    if (((EditText) ViewBindings.findChildViewById(root, R.id.editText_ie_logs_edit_indicators_odometer)) != null) {
-                        i = R.id.editText_ie_logs_edit_location_comment;
-                        LatinEditText latinEditText = (LatinEditText) ViewBindings.findChildViewById(root, R.id.editText_ie_logs_edit_location_comment);
-                        if (latinEditText != null) {
-                            i = R.id.editText_ie_logs_edit_location_common_comments;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.editText_ie_logs_edit_location_common_comments);
-                            if (imageView != null) {
-                                i = R.id.location_view;
-                                MultiLineLocation multiLineLocation = (MultiLineLocation) ViewBindings.findChildViewById(root, R.id.location_view);
-                                if (multiLineLocation != null) {
-                                    i = R.id.odometer_layout;
-                                    if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.odometer_layout)) != null) {
-                                        i = R.id.odometer_units_spinner;
-                                        Spinner spinner = (Spinner) ViewBindings.findChildViewById(root, R.id.odometer_units_spinner);
-                                        if (spinner != null) {
-                                            i = R.id.save_button;
-                                            Button button = (Button) ViewBindings.findChildViewById(root, R.id.save_button);
-                                            if (button != null) {
-                                                i = R.id.spinner_ie_logs_edit_truck;
-                                                AppCompatSpinner appCompatSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(root, R.id.spinner_ie_logs_edit_truck);
-                                                if (appCompatSpinner != null) {
-                                                    i = R.id.textview_selected_event;
-                                                    TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.textview_selected_event);
-                                                    if (textView != null) {
-                                                        i = R.id.textview_truck_number;
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.textview_truck_number);
-                                                        if (textView2 != null) {
-                                                            i = R.id.toolbar;
-                                                            View toolbarView = ViewBindings.findChildViewById(root, R.id.toolbar);
-                                                            if (toolbarView != null) {
-                                                                // The toolbar and the trailer/shipping container are
-                                                                // wrapped by their own bindings, so the screen
-                                                                // binding exposes their children through those
-                                                                // nested objects.
-                                                                ItemDefectBinding toolbarBinding = ItemDefectBinding.bind(toolbarView);
-                                                                i = R.id.trailer_shipping_container;
-                                                                View trailerShippingView = ViewBindings.findChildViewById(root, R.id.trailer_shipping_container);
-                                                                if (trailerShippingView != null) {
-                                                                    ContactSelectBinding binding = ContactSelectBinding.bind(trailerShippingView);
-                                                                    i = R.id.truck_layout;
-                                                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.truck_layout);
-                                                                    if (linearLayout2 != null) {
-                                                                        // Reached only when all fourteen lookups succeed;
-                                                                        // the root is cast to LinearLayout, so the layout's
-                                                                        // top element must be one.
-                                                                        return new ActivityFormAdditionalInfoBinding((LinearLayout) root, linearLayout, latinEditText, imageView, multiLineLocation, spinner, button, appCompatSpinner, textView, textView2, toolbarBinding, binding, linearLayout2);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one has failed, so the exception at the end can
+                // name all absent views of the form.
+                List<String> missingNames = new ArrayList<>();
+                LinearLayout linearLayout = findRequired(root, LinearLayout.class, R.id.comment_container, missingNames);
+                // The odometer edit text, and further down the odometer layout, are only checked
+                // for presence and type; neither is passed to the binding.
+                findRequired(root, EditText.class, R.id.editText_ie_logs_edit_indicators_odometer, missingNames);
+                LatinEditText latinEditText = findRequired(root, LatinEditText.class, R.id.editText_ie_logs_edit_location_comment, missingNames);
+                ImageView imageView = findRequired(root, ImageView.class, R.id.editText_ie_logs_edit_location_common_comments, missingNames);
+                MultiLineLocation multiLineLocation = findRequired(root, MultiLineLocation.class, R.id.location_view, missingNames);
+                findRequired(root, LinearLayout.class, R.id.odometer_layout, missingNames);
+                Spinner spinner = findRequired(root, Spinner.class, R.id.odometer_units_spinner, missingNames);
+                Button button = findRequired(root, Button.class, R.id.save_button, missingNames);
+                AppCompatSpinner appCompatSpinner = findRequired(root, AppCompatSpinner.class, R.id.spinner_ie_logs_edit_truck, missingNames);
+                TextView textView = findRequired(root, TextView.class, R.id.textview_selected_event, missingNames);
+                TextView textView2 = findRequired(root, TextView.class, R.id.textview_truck_number, missingNames);
+                View toolbarView = findRequired(root, View.class, R.id.toolbar, missingNames);
+                View trailerShippingView = findRequired(root, View.class, R.id.trailer_shipping_container, missingNames);
+                LinearLayout linearLayout2 = findRequired(root, LinearLayout.class, R.id.truck_layout, missingNames);
+                if (missingNames.isEmpty()) {
+                    // The toolbar and the trailer/shipping container are wrapped by their own
+                    // bindings, so the screen binding exposes their children through those
+                    // nested objects.
+                    ItemDefectBinding toolbarBinding = ItemDefectBinding.bind(toolbarView);
+                    ContactSelectBinding binding = ContactSelectBinding.bind(trailerShippingView);
+                    // Reached only when all fourteen lookups succeed; the root is cast to
+                    // LinearLayout, so the layout's top element must be one.
+                    return new ActivityFormAdditionalInfoBinding((LinearLayout) root, linearLayout, latinEditText, imageView, multiLineLocation, spinner, button, appCompatSpinner, textView, textView2, toolbarBinding, binding, linearLayout2);
                 }
-                // Any null lookup falls through the nested ifs to here, and getResourceName turns
-                // the saved id into its full "package:id/name" form for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+                // At least one lookup failed; the names are listed in lookup order, each in its
+                // full "package:id/name" form.
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
             default:
                 AdditionalInfoActivity additionalInfoActivity2 = this.activity;
                 Application application = additionalInfoActivity2.getApplication();
@@ -166,4 +135,17 @@
                 return additionalInfoViewModel;
         }
     }
+
+    /**
+     * Looks up one required view below root. An absent view gives null and has its full resource
+     * name added to missingNames; a view of another type than the given one is rejected with a
+     * ClassCastException.
+     */
+    private static <T extends View> T findRequired(View root, Class<T> type, int id, List<String> missingNames) {
+        T view = type.cast(ViewBindings.findChildViewById(root, id));
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
